The dot indicators under the user guide pages only show which page is active; tapping a dot does nothing. Users should be able to tap a dot to jump straight to that guide page, so they don't have to swipe through every page in between.

Right now setupViews creates one ImageView per adapter page, adds it to dotsLayout and stores it in dotImages. The dots only react to paging. When the pager changes page, onPageSelected resets every dot to guide_dot and sets guide_dot_select on the dot at the current position. The dots have no click handling. Today, tapping the third dot while on the first page leaves the pager on page 0 and the highlight on dotImages[0].

The simplest fix is to give each dot a click listener as it is created in the loop, and have that listener tell the pager to move to the dot's index. I call viewPager.setCurrentItem(index, true) so the jump animates like a swipe would. I don't update the dot images inside the listener. The pager already calls onPageSelected when the current item changes, and that method redraws all the dots, so keeping the highlight logic in one place avoids two code paths drifting apart. The loop variable i is not effectively final, so I copy it into a final local for the anonymous listener. The listener needs View.OnClickListener, which means importing android.view.View.

The edge cases are mild. viewPager is assigned and given its adapter before the loop runs, so the listener never refers to an unset pager. If the user taps the dot of the page already shown, setCurrentItem makes no page change and onPageSelected probably does not fire, but the highlight is already correct, so nothing breaks. Calling setOnClickListener also makes the ImageView clickable, so no extra flag is needed. Swiping keeps working as before, since setEnableTouchScroll(true) is untouched. A test should check that clicking dotImages[2] moves the pager to item 2 and that only that dot then shows guide_dot_select.

For example, with the pager on page 0, a tap on dot 2 currently does nothing. With the listener in place, the pager scrolls to page 2, onPageSelected(2) runs, and dot 2 becomes the selected one. A tap on dot 0 from page 3 likewise returns to the first page.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -44,6 +45,15 @@
             image.setImageResource(R.drawable.guide_dot);
             dotsLayout.addView(image);
             dotImages[i] = image;
+
+            // Tapping a dot jumps to its page; onPageSelected then moves the highlight.
+            final int index = i;
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(index, true);
+                }
+            });
         }
         // Requires the adapter to report at least one page, because the first dot is indexed
         // directly.
